On the journey planner map, every bus marker is torn down and drawn again on each update, even when the same bus is still in view. Buses therefore jump from place to place, and it is hard to see which way one travelled.

A bus that stays in view should glide smoothly to its reported position and turn the short way to its new bearing, with its title kept current. If it has moved implausibly far for a short glide, it should simply appear there. When the map is created anew, all current stops and buses must be drawn on it.

The bus half of `updateMap` treats every update as a fresh drawing. It removes markers whose journey is gone, then goes through `mapUpdate.buses`, removes the marker of each journey and adds a new one from `toMarker()`. The comment above the function says the same: with A and B shown and an update of B and C, B is redrawn at its new position. Nothing connects B's old place on the map with its new one.

That is the cause of the jump. A marker that has just been created has no previous position, so there is nothing to animate from. The first requirement is therefore that a bus which stays in the update keeps its `Marker`. Once that holds, the old position and rotation can be read from the marker itself, and movement between the two becomes possible.

I put the movement into a small private class, `BusMarker`, which owns one marker, the position and rotation it is heading for, and the animator that may still be running. The alternative is to keep the map of plain `Marker` values and add parallel maps for targets and animators. Then three maps would have to stay in step wherever a bus appears, moves or disappears. With one object per bus, `remove()` can cancel the animator and remove the marker together, and no caller can forget half of it.

For the animation I use the platform's `ValueAnimator` with a `LinearInterpolator`. A bus drives at a roughly steady pace between two reports, so easing in and out would suggest stops that did not happen. The glide lasts one second. That is long enough to follow by eye and probably well below the interval between updates, although that interval is decided elsewhere and should be checked.

An update can still arrive during a glide. In that case the running animator is cancelled, and the next one starts from the marker's current position and rotation, not from the target it never reached. Cancelling does not push the marker to its end value, so there is no visible snap. If the update repeats the target the bus is already heading for, `update` returns after setting the title and the running glide finishes undisturbed.

Rotation needs more care than position. Take a bus at latitude 52.6300 and longitude 1.2900 with bearing 350, and an update that reports 52.6310, 1.2900 and bearing 10. Today the marker vanishes and a new one stands at 52.6310 with rotation 10. Plain interpolation from 350 to 10 would pass through 180 at the halfway point, so the bus would spin almost all the way round. `shortestTurn(350, 10)` gives 20 instead, so halfway through the glide the marker is at 52.6305 with rotation 0, and it ends at 52.6310 with rotation 10.

The wrap in the update listener adds 360 and takes the remainder, which keeps the rotation from growing past a full circle over many updates. In the example, 350 plus 20 is 370, and the marker receives 10. In the opposite direction, from 10 to 350, the turn is minus 20, so the bus turns left by the small angle. An exact half turn comes out as minus 180, which is as good a choice as plus 180.

A glide is only honest when the distance is plausible. If the same bus goes from 52.6300 to 52.6800 on the same longitude, it has moved about five and a half kilometres. That can happen when updates pause for a while, for instance because the app was in the background. Sliding it across the town in one second would show a path it never took. Above 1000 metres, measured with `Location.distanceBetween`, the marker is therefore placed directly at the new position and rotation.

The title is built from the line and the destination name, and redrawing kept it current as a side effect. A marker that lives on would otherwise show the title from the moment it was first added. For that reason `update` sets the title every time, before it looks at the position. The position, rotation and title now come from three private properties on `BusEntity` that both `toMarker()` and the update path use, so a new marker and a moved one cannot disagree.

I key the update with `associateBy { it.journeyRef }`. If two entries carry the same journey reference, today the later one replaces the earlier one, and the map built by `associateBy` keeps the later one too. The result is the same single marker, without first sending it towards the earlier position. The same map also answers which journeys are gone, so the separate set of references is no longer needed.

Keeping markers has one consequence that would turn into a bug if left alone. When the fragment's view is destroyed and built again, it gets a new map, while the fragment object and its fields can live on. Today the buses survive that only because every update adds them again. With kept markers, the code would go on moving markers that belong to the old map, and the new map would stay without those buses. Stops already have this weakness, since the comments say an equal stop list leaves the stop markers untouched.

So both kinds of marker are dropped together in `clearMarkers()`, which also resets `shownStops`. It runs in `onDestroyView`, where it stops any animator before the view goes away, and again in `onMapReady` before the current state is rendered. The second call matters if a state is drawn on a leftover map after the view is rebuilt but before the new map is ready. That depends on how the base class holds its map, and clearing at that point is safe either way. If the callback ever ran twice for the same map, removing the markers instead of only forgetting them avoids duplicates.

Outside this the effect is small. `onMarkerClick` has to compare against the marker inside the `BusMarker`, and the key it passes to `followBus` is still the journey reference. A click now also works on a bus in mid-glide, because it is the same marker throughout. The navigation activity creates this fragment with no arguments, and that stays valid.

A test should pin down that an update with a known journey keeps the same marker and ends at the reported position and bearing, while a missing journey loses its marker. It should check the turn for 350 to 10 and 10 to 350, a second update halfway through a glide, and a move beyond 1000 metres that is applied at once. It should also rebuild the view with an unchanged state and expect all stops and buses on the new map. The animator needs a controlled clock for the halfway cases.

@@ -4,16 +4,21 @@
  * mapState goes through render, which fills the sheet adapter and passes any MapUpdate to
  * updateMap. Route and stop events start SelectRouteActivity and StopDetailsActivity. Markers are
  * held in two maps keyed by stop code and journey ref, so a click can be traced back to its stop
- * or bus and the next update can remove stale markers. A state that arrives before the map is
- * ready draws no markers, so onMapReady renders the current state again.
+ * or bus and the next update can remove stale markers. A bus that stays on the map keeps its
+ * marker, and BusMarker glides it to each new position. Markers belong to one map, so they are
+ * dropped with the view and when a new map is ready. A state that arrives before the map is ready
+ * draws no markers, so onMapReady renders the current state again.
  */
 package com.fentarix.buses.journeyplanner
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +45,7 @@
 import com.goeastanglia.bus.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import core.transit.domain.favorites.FavoriteSource
@@ -89,10 +95,10 @@
 
     /**
      * Markers on the map by stop code and by journey, so each update only adds and removes what
-     * changed.
+     * changed. A bus that is already shown keeps its marker and is moved.
      */
     private val stopMarkers = mutableMapOf<String, Marker>()
-    private val busMarkers = mutableMapOf<String, Marker>()
+    private val busMarkers = mutableMapOf<String, BusMarker>()
     /**
      * The last stop list drawn. It is compared with equals, so an equal list leaves the stop
      * markers untouched.
@@ -164,10 +170,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Stops running glides too, so none of them touches a marker after the map is gone.
+        clearMarkers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets everything drawn, so that the next update draws all stops and buses again.
+     */
+    private fun clearMarkers() {
+        stopMarkers.values.forEach { it.remove() }
+        stopMarkers.clear()
+        shownStops = listOf()
+        busMarkers.values.forEach { it.remove() }
+        busMarkers.clear()
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         super.onMapReady(map)
         // With no map there are no markers and no camera, so nothing else is set up.
         if (map == null) return
+        // Markers of an earlier map cannot be moved on this one.
+        clearMarkers()
         map.setOnMarkerClickListener(this)
         // The camera starts at the view model's initial position and zoom. The current state is
         // then rendered again, because updates that arrived before this point drew no markers.
@@ -191,7 +216,7 @@
             viewModel.selectStop(it.key)
             return true
         }
-        busMarkers.entries.firstOrNull { it.value == marker }?.let {
+        busMarkers.entries.firstOrNull { it.value.marker == marker }?.let {
             viewModel.followBus(it.key)
             return true
         }
@@ -253,8 +278,9 @@
     /**
      * Stop markers are rebuilt only when the stop list changed. Codes that are gone lose their
      * markers, and every stop in the new list gets a fresh marker, so a changed favourite or
-     * direction shows. Bus markers are rebuilt on every update: with A and B shown and an update
-     * of B and C, A is removed, B is redrawn at its new position and C is added. Favourite stops
+     * direction shows. Bus markers are kept while their journey is in the update: with A and B
+     * shown and an update of B and C, A is removed, B glides to its new position and C is added.
+     * Favourite stops
      * (z 1) sit above other stops (z 0), and buses (z 2) sit above both.
      */
     private fun updateMap(mapUpdate: MapViewModel.MapUpdate) {
@@ -274,20 +300,37 @@
                     .zIndex(if (stop.isFavorite) 1f else 0f))
             }
         }
-        val journeys = mapUpdate.buses.map { it.journeyRef }.toSet()
-        busMarkers.keys.filter { it !in journeys }.forEach { busMarkers.remove(it)?.remove() }
-        mapUpdate.buses.forEach { bus -> busMarkers.remove(bus.journeyRef)?.remove(); busMarkers[bus.journeyRef] = map.addMarker(bus.toMarker()) }
-    }
+        // Should a journey be listed twice, its last entry counts.
+        val buses = mapUpdate.buses.associateBy { it.journeyRef }
+        busMarkers.keys.filter { it !in buses }.forEach { busMarkers.remove(it)?.remove() }
+        buses.forEach { (journeyRef, bus) ->
+            val shown = busMarkers[journeyRef]
+            if (shown == null) {
+                busMarkers[journeyRef] = BusMarker(map.addMarker(bus.toMarker()), bus.markerPosition, bus.markerRotation)
+            } else {
+                shown.update(bus.markerTitle, bus.markerPosition, bus.markerRotation)
+            }
+        }
+    }
+
+    private val BusEntity.markerPosition: GmsLatLng
+        get() = GmsLatLng(geo.latitude, geo.longitude)
+
+    private val BusEntity.markerRotation: Float
+        get() = geo.bearing.toFloat()
+
+    private val BusEntity.markerTitle: String
+        get() = getString(R.string.stop_details_title_line, lineRef, destination.name)
 
     /**
      * A bus marker is titled with its line and destination, turned to the bus's bearing and
      * centred on its position.
      */
     private fun BusEntity.toMarker(): MarkerOptions = MarkerOptions()
-        .position(com.google.android.gms.maps.model.LatLng(geo.latitude, geo.longitude))
-        .title(getString(R.string.stop_details_title_line, lineRef, destination.name))
+        .position(markerPosition)
+        .title(markerTitle)
         .icon(fromVectorResource(requireContext(), R.drawable.ic_bus))
-        .rotation(geo.bearing.toFloat())
+        .rotation(markerRotation)
         .anchor(0.5f, 0.5f)
         .zIndex(2f)
 
@@ -384,7 +427,87 @@
         }
     }
 
+    /**
+     * A bus on the map. It remembers where the marker is heading, which differs from where the
+     * marker is while a glide runs.
+     */
+    private class BusMarker(
+        val marker: Marker,
+        private var targetPosition: GmsLatLng,
+        private var targetRotation: Float
+    ) {
+        private var glide: ValueAnimator? = null
+
+        /**
+         * A new target replaces a running glide and starts from the marker's current place. A
+         * repeated target leaves the running glide alone.
+         */
+        fun update(title: String, position: GmsLatLng, rotation: Float) {
+            marker.title = title
+            if (position == targetPosition && rotation == targetRotation) return
+            targetPosition = position
+            targetRotation = rotation
+            glide?.cancel()
+            glide = null
+
+            if (distanceMeters(marker.position, position) > MAX_GLIDE_METERS) {
+                marker.position = position
+                marker.rotation = rotation
+            } else {
+                glide = glideTo(position, rotation)
+            }
+        }
+
+        fun remove() {
+            glide?.cancel()
+            glide = null
+            marker.remove()
+        }
+
+        private fun glideTo(position: GmsLatLng, rotation: Float): ValueAnimator {
+            val fromPosition = marker.position
+            val fromRotation = marker.rotation
+            val turn = shortestTurn(fromRotation, rotation)
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    marker.position = GmsLatLng(
+                        fromPosition.latitude + (position.latitude - fromPosition.latitude) * fraction,
+                        fromPosition.longitude + (position.longitude - fromPosition.longitude) * fraction
+                    )
+                    marker.rotation = (fromRotation + turn * fraction + 360f) % 360f
+                }
+                start()
+            }
+        }
+
+        /**
+         * Degrees from one bearing to another, negative for a left turn: 350 to 10 gives 20.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float =
+            ((to - from) % 360f + 540f) % 360f - 180f
+
+        private fun distanceMeters(from: GmsLatLng, to: GmsLatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0]
+        }
+    }
+
     companion object {
+        /**
+         * How long a bus takes to glide to its new position.
+         */
+        private const val GLIDE_MILLIS = 1000L
+
+        /**
+         * A bus that moved further than this is placed directly, since a glide would show a path
+         * it never took.
+         */
+        private const val MAX_GLIDE_METERS = 1000f
+
         /**
          * Matched in onActivityResult.
          */
